A scheduler built to keep its events on shutdown makes shutdown() wait for each queued event's own time before that event runs. If an event is queued for an hour from now, shutdown() blocks for that hour. Callers who want every queued event to run but do not want to wait for the clock have no choice today: they can drop the events or wait. The scheduler should offer an opt-in way to have kept events run straight away once shutdown begins. The existing constructors must keep their current behaviour.

Today the constructor takes a thread count and `dropEventsUponCancel`. When that flag is false, shutdown() leaves the set alone, sets `stop`, calls `notifyAll` and joins the workers. In the worker loop a stopped scheduler only returns once `events.isEmpty ()`. Until then the worker takes `events.first ()`, computes `delay = nextEvent.getDelay ()`, and if the delay is positive it goes back to `monitor.wait (delay)`. So `stop` has no effect on timing. A kept event still waits for its `when`, and the joins in shutdown() wait with it.

Take an example. A scheduler is built as `new Scheduler (1, false)` and holds one event whose `when` is now plus 60000. shutdown() wakes the worker. The worker reads a delay of about 60000, sees it is positive, and waits again. The event runs about a minute later, and only then does shutdown() return. With the new option the same worker, seeing `stop` set, treats the delay as 0. It removes the event under the monitor, runs it at once, finds the set empty and exits, so shutdown() returns right after the event finishes.

The fix belongs to the scheduler's own job of deciding when an event is due. Callers cannot work around this cleanly. They would have to cancel every pending event and run it themselves, and they do not know which events are still queued. I want a third constructor argument, `runKeptEventsImmediately`, stored in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour. That includes code that builds `new Scheduler(1, false)`, schedules two events, cancels one, shuts down and then expects `cancel` on the other to return false.

I considered other ways. One is a boolean argument on shutdown() itself, or a timeout on the joins. A timeout would leave events unrun and workers still alive, which is a different contract. An argument on shutdown() would spread the policy across two places. `dropEventsUponCancel` is already a constructor choice about what shutdown does with the queue, so the new choice sits next to it. When events are dropped, the set is cleared in the same monitor block that sets `stop`, and schedule() refuses new events afterwards. The new flag therefore cannot matter in that case, and I document it as having no effect rather than rejecting the combination.

The change in the worker is small. Right after `delay = nextEvent.getDelay ()` it forces the delay to 0 when `stop && runKeptEventsImmediately`. Both are read under `monitor`, and shutdown() writes `stop` under the same monitor, so visibility is not a concern. The new field is final. The rest of the path stays as it is: the event is removed under the monitor and run outside it. Events still leave the set in `compareTo` order, earliest `when` first and ties by id. With several threads they may run concurrently, as they already can when several are overdue.

There are edge cases. A worker sleeping in `monitor.wait (delay)` when shutdown() is called is woken by `notifyAll`. It loops and re-reads the first event, now with `stop` set, so it does not sleep out its old delay. A worker busy running an event outside the monitor finishes that event and then sees the flag on its next pass. cancel() keeps working during the flush as long as a worker has not yet taken the event. Once workers drain the set quickly, cancel() returns false earlier than it would have, which follows from the option's purpose.

Comments need updating so they stay true. The shutdown() Javadoc says the method blocks until a clean shutdown. It should also say that, with kept events, this includes their wait unless the new option is set. The inner comment in shutdown() claims the queued events wait for their time, and it needs the same caveat.

A test should build `new Scheduler (1, false, true)` and schedule an event a long way in the future, say 60000 ms out. It should then check that shutdown() returns well before that time and that the event has run. A companion test with the option off would only need to confirm that a short-delay event still runs on shutdown. Testing the long wait there would be slow.

@@ -36,6 +36,11 @@
 	private final boolean dropEventsUponCancel;
 
 	/**
+	 * When events are kept upon shutdown, run them at once instead of waiting for their time.
+	 */
+	private final boolean runKeptEventsImmediately;
+
+	/**
 	 * Create a scheduler with one thread and dropping the events upon shutdown.
 	 */
 	public Scheduler () {
@@ -48,8 +53,21 @@
 	 * @param dropEventsUponCancel
 	 */
 	public Scheduler (int nbThreads, boolean dropEventsUponCancel) {
+		this (nbThreads, dropEventsUponCancel, false);
+	}
+
+	/**
+	 * Creates a scheduler with a given number of threads, choosing how kept events are run
+	 * upon shutdown.
+	 * @param nbThreads
+	 * @param dropEventsUponCancel
+	 * @param runKeptEventsImmediately if true and events are kept, shutdown() runs the queued
+	 * events right away rather than waiting for their time. Has no effect when events are dropped.
+	 */
+	public Scheduler (int nbThreads, boolean dropEventsUponCancel, boolean runKeptEventsImmediately) {
 		this.threadNumber = nbThreads;
 		this.dropEventsUponCancel = dropEventsUponCancel;
+		this.runKeptEventsImmediately = runKeptEventsImmediately;
 	}
 
 	/**
@@ -76,7 +94,9 @@
 	 * Cleanly shutdown the scheduler, stop any remaining thread.
 	 * By default, events not running yet will be suppressed, unless correct
 	 * contructor has been run.
-	 * Note that the method is blocking till the scheduler has been cleanly shut down
+	 * Note that the method is blocking till the scheduler has been cleanly shut down. When
+	 * events are kept, this includes waiting for their time, unless the scheduler was built to
+	 * run kept events immediately.
 	 */
 	public void shutdown () {
 		// Shutdown is allowed once; a second call throws.
@@ -85,7 +105,8 @@
 		}
 		synchronized (monitor) {
 			// When events are kept, workers run every queued event, including ones still waiting
-			// for their time, before exiting. The joins below wait for that.
+			// for their time, before exiting. The joins below wait for that. With
+			// runKeptEventsImmediately, those events no longer wait for their time.
 			if (dropEventsUponCancel) {
 				events.clear ();
 			}
@@ -191,6 +212,10 @@
 					}
 					nextEvent = events.first ();
 					delay = nextEvent.getDelay ();
+					// Once stopped, kept events may skip their remaining wait, still in set order.
+					if (stop && runKeptEventsImmediately) {
+						delay = 0;
+					}
 					// Removed under the monitor so no other worker takes it. It is run outside the
 					// monitor so schedule() and cancel() are not blocked meanwhile.
 					if (delay <= 0) {
